When new community catalogs are saved, the stored catalogs and articles are wiped first and the new ones written step by step. If anything goes wrong in between, the user is left with a partial or empty list, and the read marks are gone for good. One catalog that arrives without articles is enough to cause this. A catalog refresh should either take effect completely or leave the stored content and read marks as they were, and a catalog without articles should simply be stored empty. Code that calls requestServerData should also be able to tell whether the whole refresh succeeded.

The weak point is the order of work in saveCatalogs. It collects the URLs of read articles into a set, calls deleteAll on both tables, and then loops over the incoming catalogs, inserting each one and then its articles. Each of those steps is its own database operation. Nothing ties them together, so an exception or a killed process after the two deletes leaves whatever happens to have been written by then.

The read marks make this worse than a stale list. They are kept in the article rows, and the set of read URLs is only a local variable. Once the rows are deleted and the method fails, that set disappears with it. A later successful refresh brings the articles back, but it finds no read rows for the ones that were lost, so they all come back unread.

A failure does not need a broken disk. The loop iterates catalog.getContents() directly, and that value comes from parsed JSON, so a catalog sent without its contents probably yields null there. Take three catalogs, A with two articles, B with null contents and C with five, where one article of C was read before. Under the present lines both tables are wiped, A and its two articles are written, B's row is written, and the loop then throws a NullPointerException. C is missing, the read mark on its article is lost, and the ManagerChangedEvent that follows saveCatalogs is not posted, although the stored data has changed.

The natural remedy is one transaction around the wipe and all the inserts. The DAO session already offers runInTx, and the DAO code in use is built on that library, so I need no new dependency. If the runnable throws, or the process dies before the end, the database goes back to the rows it had, including their read flags. With the same input and B's contents still null, a transaction alone would keep the old content but reject the whole refresh every time, which is safe and yet not useful.

So I also treat null contents as a catalog with no articles. In the example, A, B and C are all stored, B has no articles, and C's previously read article is stored as read again. I prefer this to skipping B, because the server did send that catalog and getAllCatalogs already sets the result of its article query on each catalog, which for B is an empty list.

An alternative is to check all the data before deleting anything and keep the separate operations. That catches the null case but not a write that fails halfway or a process that is killed, so I don't consider it enough. Copying the old rows in memory and writing them back after a failure is worse still, since the repair would go through the same database that has just refused a write.

A rollback has one trap. The DAOs keep a session cache of entities by key, and insertOrReplace attaches the entity it has written. The database forgets those rows on rollback, but the cache does not. A later load of an old row whose key equals that of a rolled back one could then return the new object in place of the stored one. I therefore record every catalog and article right after it is written, and detach them all if the transaction does not complete.

This is also why I write the articles one at a time with insertOrReplace instead of passing the list to insertOrReplaceInTx. With the list call I would not know how many entities had been attached when it failed, and detaching one that never received a key can throw. Inside the surrounding transaction the single inserts do not each commit on their own, so I expect the cost to stay close to the batch call.

The cleanup belongs in a finally block guarded by a flag that is set once runInTx returns. That covers a failure in the runnable as well as one while committing, and the original exception still travels up to requestServerData. Its catch logs it as before. saveCatalogs stays synchronized, so getAllCatalogs, which uses the same monitor, sees neither a replacement in progress nor a cache that is still being cleaned up.

The second half of the need is visibility. requestServerData is void today and its failures go to the log, while a non-200 answer is not even logged. The community adapter and the refresh listener both call it as a plain statement, so giving it a boolean result keeps those calls compiling and behaving as they do. Throwing from it instead would break them, and a new event for failures would force every listener to learn about something that the direct caller can simply ask for.

The result needs a precise meaning. I use two local flags that start as false, one set right after saveCatalogs returns and the other right after the periodicals are inserted. The method returns true only if both are set. I set them before any event is posted, because the question is whether the data is stored and not how a subscriber reacts. Both downloads still run in every case, since the flags do not influence the flow.

With concrete values, a status of 500 for the catalogs and a good answer for the periodicals does nothing visible for the catalogs today, and the caller cannot know it. With the new lines the periodicals are stored just the same and the method returns false. A catalog answer with an empty data list leaves the tables alone, as it does now, and counts as success, because the server answered properly and there was nothing to replace. The ManagerChangedEvent is still posted in that case.

Several comments become wrong or too thin with this and have to follow: the file header, which speaks only of wholesale replacement, the remark about non-200 answers, the description of saveCatalogs, and the one on getAllCatalogs, which refers to the delete and insert steps of that method. The table layout, the request URLs and the log texts have no reason to change.

Tests should pin down the failure paths first. With one stored article marked read, a failure forced on a later article insert must leave exactly the old catalogs and articles, still read, and getAllCatalogs must return the old objects' values and not the rejected ones, which covers the session cache. A second test should store the A, B and C case and expect three catalogs with the read mark kept. A third should check the return value for two good answers, for a non-200 answer on either side, and for an empty catalog list.

@@ -2,9 +2,10 @@
  * Downloads community article catalogs and periodicals from the server and caches them in local
  * DAO tables. Three async event-bus events trigger requestServerData, which holds a private lock
  * while it fetches catalogs and then periodicals. Each fetch catches its own exceptions, so a
- * failed catalog fetch still lets the periodicals load. New catalogs replace the old ones
- * wholesale, while read flags carry over by article URL. Listeners learn of changes through
- * ManagerChangedEvent and sticky PeriodicalCounterEvent posts.
+ * failed catalog fetch still lets the periodicals load, and the result of requestServerData tells
+ * whether both succeeded. New catalogs replace the old ones wholesale in one transaction, while
+ * read flags carry over by article URL; if the replacement fails, the old catalogs and flags stay.
+ * Listeners learn of changes through ManagerChangedEvent and sticky PeriodicalCounterEvent posts.
  */
 package com.fensaro.jf.mobile.manager;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +80,16 @@
         EventBus.getDefault().postSticky(new PeriodicalCounterEvent().plusIndexCounter());
     }
 
-    public void requestServerData() {
+    /**
+     * Downloads the catalogs and then the periodicals. Both downloads are always attempted, and
+     * failures are logged rather than thrown.
+     *
+     * @return true if both downloads were answered and stored, where an answer without any entries
+     * counts as stored; false if at least one of them failed
+     */
+    public boolean requestServerData() {
+        boolean catalogsStored = false;
+        boolean periodicalsStored = false;
         synchronized (lock) {
             try {
 
@@ -90,8 +101,9 @@
                     Logger.d("CommunityManager.requsetCommunityArticles code:" + code);
                     Logger.d("CommunityManager.requsetCommunityArticles body:" + body);
                 }
-                // Non-200 responses are ignored without logging. A 200 response with a nonzero
-                // resultcode throws ServerException, which the catch below only logs.
+                // Non-200 responses are not logged, but the refresh then counts as failed. A 200
+                // response with a nonzero resultcode throws ServerException, which the catch
+                // below logs; that counts as failed too.
                 if (code == 200) {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("resultcode") != 0) {
@@ -99,6 +111,7 @@
                     }
                     List<CommunityCatalog> catalogs = JsonParser.parseListData(jsonObject.getJSONArray("data").toString(), CommunityCatalog.class);
                     saveCatalogs(catalogs);
+                    catalogsStored = true;
                     // Posted only after the catalogs have been saved, naming this class so
                     // listeners can filter.
                     EventBus.getDefault().post(new ManagerChangedEvent(getClass().getName()));
@@ -131,6 +144,7 @@
                     // insertOrReplace keeps existing periodicals and overwrites entries that share
                     // a key.
                     getPeriodicalDao2().insertOrReplaceInTx(list);
+                    periodicalsStored = true;
                     // Posted only when at least one periodical arrived. Because it is sticky,
                     // later subscribers also receive it.
                     if (list.size() > 0 ) {
@@ -140,20 +154,44 @@
             } catch (Exception e) {
                 Logger.e("CommunityManager.requestPeriodicals error", e);
             }
-        }
-    }
-
-    /**
-     * Collects the URLs of read articles before wiping both tables. An empty list leaves the cache
-     * untouched. Otherwise each catalog is reinserted and its articles are tied to the returned
-     * row id. For example, an article whose URL was read before is stored again as read.
-     */
-    private synchronized void saveCatalogs(List<CommunityCatalog> list) {
-
-        CommunityCatalogDao communityCatalogDao = getCatalogDao();
-        CommunityArcticleDao communityArcticleDao = getArticleDao();
-
-        List<CommunityArcticle> articles1 = communityArcticleDao.loadAll();
+
+            return catalogsStored && periodicalsStored;
+        }
+    }
+
+    /**
+     * Replaces all stored catalogs and articles in a single transaction, so either the whole list
+     * is stored or the previous rows stay as they were, read flags included. An empty list leaves
+     * the cache untouched. A failure is passed on to the caller after the rollback.
+     */
+    private synchronized void saveCatalogs(final List<CommunityCatalog> list) {
+        if (list.size() == 0) {
+            return;
+        }
+
+        final List<CommunityCatalog> writtenCatalogs = new ArrayList<>();
+        final List<CommunityArcticle> writtenArticles = new ArrayList<>();
+        boolean committed = false;
+        try {
+            KeyValueStore.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCatalogs(list, writtenCatalogs, writtenArticles);
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachWritten(writtenCatalogs, writtenArticles);
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of all stored articles that are marked as read.
+     */
+    private Set<String> getReadedUrls() {
+        List<CommunityArcticle> articles1 = getArticleDao().loadAll();
         Set<String> readedUrls = new HashSet<>();
         for (CommunityArcticle article : articles1) {
 
@@ -163,21 +201,55 @@
             }
         }
 
-        if (list.size() > 0) {
-            communityCatalogDao.deleteAll();
-            communityArcticleDao.deleteAll();
-
-            for (CommunityCatalog catalog : list) {
-                // The row id returned here becomes the catalogId foreign key of the catalog's
-                // articles.
-                long catalogId = communityCatalogDao.insertOrReplace(catalog);
-                for (CommunityArcticle article : catalog.getContents()) {
-                    article.setCatalogId(catalogId);
-                    article.setIsReaded(readedUrls.contains(article.getUrl()));
-                }
-                communityArcticleDao.insertOrReplaceInTx(catalog.getContents());
-            }
-
+        return readedUrls;
+    }
+
+    /**
+     * Wipes both tables and writes the given catalogs with their articles. It must run inside the
+     * transaction opened by saveCatalogs. Each entity is recorded right after it is written, so
+     * that saveCatalogs knows which ones to detach when a later step fails.
+     */
+    private void replaceCatalogs(List<CommunityCatalog> list, List<CommunityCatalog> writtenCatalogs, List<CommunityArcticle> writtenArticles) {
+        CommunityCatalogDao communityCatalogDao = getCatalogDao();
+        CommunityArcticleDao communityArcticleDao = getArticleDao();
+
+        // The read flags are kept in the article rows, so they are collected before the wipe.
+        Set<String> readedUrls = getReadedUrls();
+        communityCatalogDao.deleteAll();
+        communityArcticleDao.deleteAll();
+
+        for (CommunityCatalog catalog : list) {
+            // The row id returned here becomes the catalogId foreign key of the catalog's
+            // articles.
+            long catalogId = communityCatalogDao.insertOrReplace(catalog);
+            writtenCatalogs.add(catalog);
+
+            // A catalog that arrives without contents is stored with no articles.
+            if (catalog.getContents() == null) {
+                continue;
+            }
+            for (CommunityArcticle article : catalog.getContents()) {
+                article.setCatalogId(catalogId);
+                article.setIsReaded(readedUrls.contains(article.getUrl()));
+                communityArcticleDao.insertOrReplace(article);
+                writtenArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Removes rolled back entities from the DAO session cache. The rollback only restores the
+     * rows; without this, loading an old row could return a new entity with the same key.
+     */
+    private void detachWritten(List<CommunityCatalog> writtenCatalogs, List<CommunityArcticle> writtenArticles) {
+        CommunityCatalogDao communityCatalogDao = getCatalogDao();
+        for (CommunityCatalog catalog : writtenCatalogs) {
+            communityCatalogDao.detach(catalog);
+        }
+
+        CommunityArcticleDao communityArcticleDao = getArticleDao();
+        for (CommunityArcticle article : writtenArticles) {
+            communityArcticleDao.detach(article);
         }
     }
 
@@ -195,7 +267,7 @@
 
     /**
      * Loads each catalog's articles with one query per catalog. It shares the instance monitor
-     * with saveCatalogs, so it cannot run between that method's delete and insert steps.
+     * with saveCatalogs, so it cannot run while a replacement is in progress or being undone.
      */
     public synchronized List<CommunityCatalog> getAllCatalogs() {
 
